Tearing down the base component factory is not safe when one of the components fails to shut down. If the network monitor's shutdown throws, the APN resolver and the GPS listener are never stopped, and every cached field is left in place. Later calls then hand back the half-destroyed monitor instead of building a fresh one, and the next teardown tries to shut it down again. Teardown should stop every component it owns and drop every cached one even when an earlier shutdown fails. The failure should still reach the caller.

The teardown method works through the three components that need an explicit stop, in a fixed order: network monitor, APN resolver, GPS listener. For each one it calls the stop method first and only then assigns null to the field. Once those three are done, it clears the wifi scanner, the tile store and the locator. Nothing protects any of this from an exception, so the whole sequence assumes every shutdown call returns normally.

If networkMonitor.destroy() throws, say with an IllegalStateException, the method leaves at that line. Because the assignment to null comes after the call, networkMonitor still holds the object whose shutdown just failed. The APN resolver and the GPS listener are never reached, so both stay running. The wifi scanner, tile store and locator are never dropped either. The getters only build a new component when their field is null, so getLocationProvider keeps returning the broken monitor. A second teardown calls destroy on it again and probably fails the same way, which means the later components can never be stopped. The same thing happens if the resolver's shutdown throws: the GPS listener keeps receiving fixes.

The simplest fix would be to assign null before each stop call. That alone keeps broken components from being handed out, but one failure still prevents every later component from being stopped. What I want is to first take the three components that need stopping into locals and clear all six fields up front. Then I stop each component in its own try block and remember the first RuntimeException. Once all three have had their turn, I rethrow it. The method already holds the object's lock, so a getter cannot slip in between clearing the fields and stopping the components. The existing comment about synchronization therefore stays true.

I rethrow rather than swallow. Today a caller sees the exception, and hiding it would change behaviour that someone may depend on. Keeping the first failure, and not the last, means the reported exception is the same one that would have escaped today. Later failures are dropped. I avoid addSuppressed because it needs a newer Android level than this code otherwise assumes. I only catch RuntimeException. The stop methods are called today without any try, so they declare no checked exceptions. An Error still escapes at once, but by then the fields are already cleared.

The order stays monitor, resolver, GPS listener, so components that depend on that order are unaffected. When no shutdown throws, the result is exactly the same as today: all three stopped, all six fields null, normal return. Nothing changes for a subclass that wraps super.getTileStore(), super.getLocationFixer() or super.getLocationProvider2(). Those getters still build new components once the base fields are null.

Taking an example where the monitor's destroy throws IllegalStateException: today the exception escapes, networkMonitor, apnResolver and gpsFixer all stay set, and the resolver and listener keep running. With the new code all six fields are null, resolver.destroy() and stopLocationFix() both run, and the same IllegalStateException then reaches the caller. If instead only stopLocationFix() throws, both versions have already stopped the monitor and resolver. Today gpsFixer stays set and the scanner, tile store and locator are kept. With the new code all of them are cleared before the exception is rethrown.

A test should give the factory a monitor whose destroy throws. It should check that destroy still rethrows that exception, that the resolver and the GPS listener were stopped, and that the next getLocationProvider call returns a new instance. A second case should make two components throw and check that the one thrown first is the one reported.

The comment at the top of the file says what destroy stops and drops. I extend it to say that every component is handled even when an earlier shutdown fails, so it matches the new behaviour.

@@ -3,8 +3,9 @@
  * one context. Most components are created lazily in synchronized getters and cached in fields.
  * The tile source, file store, session and record store come from shared getInstance calls on each
  * request. destroy stops the network monitor, APN resolver and GPS listener and drops the cached
- * wifi scanner, tile store and locator, so their getters build new ones afterwards. The math
- * functions and logger are kept.
+ * wifi scanner, tile store and locator, so their getters build new ones afterwards. Every one of
+ * them is stopped and dropped even when an earlier shutdown throws; the first such exception is
+ * rethrown at the end. The math functions and logger are kept.
  */
 package nav.sdk;
 
@@ -157,23 +158,55 @@
 	 */
 	public synchronized void destroy()
 	{
-		if (networkMonitor != null)
-		{
-			networkMonitor.destroy();
-			networkMonitor = null;
-		}
-		if (apnResolver != null)
-		{
-			apnResolver.destroy();
-			apnResolver = null;
-		}
-		if (gpsFixer != null)
-		{
-			gpsFixer.stopLocationFix();
-			gpsFixer = null;
-		}
+		// Fields are cleared before anything is stopped, so a component whose shutdown throws is
+		// never handed out again, and each shutdown runs even if an earlier one failed.
+		NetworkMonitor monitor = networkMonitor;
+		ApnResolver resolver = apnResolver;
+		GpsLocationListener fixer = gpsFixer;
+		networkMonitor = null;
+		apnResolver = null;
+		gpsFixer = null;
 		wifiScanner = null;
 		tileStore = null;
 		locationProvider2 = null;
+
+		RuntimeException failure = null;
+		if (monitor != null)
+		{
+			try
+			{
+				monitor.destroy();
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+		}
+		if (resolver != null)
+		{
+			try
+			{
+				resolver.destroy();
+			}
+			catch (RuntimeException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (fixer != null)
+		{
+			try
+			{
+				fixer.stopLocationFix();
+			}
+			catch (RuntimeException e)
+			{
+				failure = (failure == null) ? e : failure;
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
